The shared progress dialog stays attached to whichever screen first opened it. When another screen comes to the front while work is still running, later progress messages, which are routed to the front screen, only change the text of a dialog sitting in the window behind it. The user sees no progress, and the front screen cannot open its own dialog because one already exists. The progress dialog should always appear on the screen the user is looking at, with the latest text. A screen that is returned to should not lose its dialog.

The progress dialog is a single static ProgressDialog shared by every screen. showProgressDialog posts a runnable to the screen's own handler. The runnable builds a dialog with ProgressDialog.show(LL_bare_nav.this, ...) only when dialog is null, and otherwise just calls setMessage. updateProgressDialog calls setMessage only when a dialog exists. Messages sent from worker threads through BASE_send_handler_msg reach the static LL_bare_Handler, which onResume points at the screen in front.

These two rules work against each other. Say screen A calls showProgressDialog("Connecting") and then starts screen B, another LL_bare_nav. B resumes and takes over LL_bare_Handler. The worker then sends UPDATE_PROGRESS_DIALOG with "Reading PIDs". B's handler calls B's showProgressDialog, which finds dialog non-null and sets "Reading PIDs" on A's dialog, inside A's window behind B. B shows no dialog at all. When the work finishes, HIDE dismisses A's dialog, so the only visible effect is missing feedback. The onDestroy check on getOwnerActivity already shows that the code knows the dialog can belong to a screen other than the current one. The show path just ignores that.

What I want is for the dialog to follow the screen that shows it. I will move the create-or-update logic into one private helper that runs on the UI thread. If the existing dialog's owner is not this screen, the helper dismisses it and sets the field to null. It then creates a dialog here when the field is null, or sets the message when it is already ours, and records the owner as before. showProgressDialog's runnable calls this helper. updateProgressDialog still does nothing when no dialog is open, but when one is open it also goes through the helper, so an update reaching the front screen moves the dialog forward instead of changing a hidden one.

Moving the dialog on the next message is not enough. Between B resuming and the next message from the worker, the user would see nothing. So onResume will also move a dialog owned by another screen onto the resuming screen. ProgressDialog has no getter for its current text, so I keep the last text in a private static String beside the dialog field. The helper sets it, and hideProgressDialog clears it together with the dialog. onResume runs on the UI thread, so it can call the helper directly instead of posting.

I considered another approach: leave the dialog where it is and have each screen route messages back to the owner's handler. That keeps the dialog behind the front screen, which is the very thing the user cannot see. Rebuilding the dialog on the front screen is simpler. It also matches how onResume already moves LL_bare_Handler to the front screen.

There are edge cases. After a move the owner is the new screen, so when A is later destroyed, its onDestroy check (owner == this) leaves B's dialog alone, which is correct. If B is the one destroyed while it owns the dialog, its onDestroy dismisses it and sets the field to null, as today. A later resume of A then finds no dialog and opens none. That is acceptable, because the dialog is gone either way. The leftover text in the static string does no harm, since the helper is only called from onResume when a dialog exists. Returning to the owning screen itself changes nothing, because the owner check fails. This covers the pully_menu round-trip, where pully_menu is probably not an LL_bare_nav. The UPDATE_PROGRESS_DIALOG message still goes to showProgressDialog in handleMessage, and I leave that alone. With the helper it now also moves a dialog that belongs to another screen.

Two comments become false and need updating: the one on the static dialog field, which says it is created only while null, and the one inside showProgressDialog. updateProgressDialog's comment also needs a note about the move. I use no new API: getOwnerActivity, setOwnerActivity, dismiss, setMessage and ProgressDialog.show are already used in this file.

A test should open a dialog on one screen, then start a second LL_bare_nav screen. It should then assert that LL_bare_nav.dialog is showing, that its owner is the second screen, and that the first screen's dialog has been dismissed. A second case should send UPDATE_PROGRESS_DIALOG through BASE_send_handler_msg after the switch and check the same ownership. The existing check, that a SHOW message leaves the dialog showing, must still pass unchanged.

@@ -89,10 +89,13 @@
 	 * what lets worker threads call the dialog helpers.
 	 */
 	protected Handler handler = new Handler();
+		/** text last put in the shared dialog, so onResume can rebuild it on the screen in front */
+		private static String dialog_msg;
 		/**
-		 * Static and shared by all screens: showProgressDialog creates it only while it is null,
-		 * and hideProgressDialog resets it to null so the next show builds a new one, as does
-		 * onDestroy of the screen that owns it.
+		 * Static and shared by all screens: showProgressDialog creates it while it is null or
+		 * owned by another screen (which then loses it), and onResume moves it to the resuming
+		 * screen the same way. hideProgressDialog resets it to null so the next show builds a
+		 * new one, as does onDestroy of the screen that owns it.
 		 */
 		protected static ProgressDialog dialog; 
 	public boolean BASE_working_pull_down_menu = false;    
@@ -225,6 +228,12 @@
 		// Restored here after a menu touch cleared it, so the next leave hint can notify again.
 		BASE_bare_nav_got_focus = true;
 		LL_bare_Handler = my_bare_Handler;
+		// A dialog opened by another screen sits in that screen's window behind this one, so
+		// bring it here with its last text while the work goes on.
+		if (dialog != null && dialog.getOwnerActivity() != this)
+		{
+			attachProgressDialog(dialog_msg);
+		}
 	}
 
 	@Override
@@ -411,16 +420,8 @@
 	        {
 	           public void run() 
 	           {
-	        	   // Creates a dialog only when none exists and otherwise just replaces its
-	        	   // message, so repeated show requests keep a single dialog; the owner is
-	        	   // recorded for onDestroy's check.
-	        	   if (dialog == null)
-	        	   {
-	        		   dialog = ProgressDialog.show(LL_bare_nav.this, "", this_msg, true);
-	        		   dialog.setOwnerActivity(LL_bare_nav.this);
-	        	   }
-	        	   else
-	        		   dialog.setMessage(this_msg);
+	        	   // Keeps a single dialog, moved onto this screen if another screen owns it.
+	        	   attachProgressDialog(this_msg);
 	           }
 	        });
 }
@@ -431,10 +432,11 @@
 	        {
 	           public void run() 
 	           {
-	        	   // Does nothing when no dialog is open, unlike showProgressDialog.
+	        	   // Does nothing when no dialog is open, unlike showProgressDialog; a dialog
+	        	   // left on another screen is moved here with the new text.
 	        	   if (dialog != null)
 	        	   {
-	        		   dialog.setMessage(this_msg);
+	        		   attachProgressDialog(this_msg);
 	        		}
 	           }
 	        });
@@ -464,9 +466,31 @@
 				{
 				   dialog.dismiss();
 				   dialog = null; 
+				   dialog_msg = null;
 				}
 		           }
 		        });
+}
+/**
+ * Runs on the UI thread. Puts the shared dialog on this screen with the given text: a dialog
+ * owned by another screen is dismissed and rebuilt here, since setting its message would only
+ * change a window the user cannot see. The owner is recorded for onDestroy's check.
+ */
+private void attachProgressDialog(String this_msg)
+{
+	if (dialog != null && dialog.getOwnerActivity() != this)
+	{
+		dialog.dismiss();
+		dialog = null;
+	}
+	if (dialog == null)
+	{
+		dialog = ProgressDialog.show(LL_bare_nav.this, "", this_msg, true);
+		dialog.setOwnerActivity(LL_bare_nav.this);
+	}
+	else
+		dialog.setMessage(this_msg);
+	dialog_msg = this_msg;
 }
 /**
  * Callable from any thread, but only after some LL_bare_nav screen has run onCreate, since
